When the settings receiver handles its broadcast, it launches another activity, closes the settings task and stops the push service. If either target does not exist, the app crashes. With no activity to take the launch, settings never closes and the service is left running. With the service class absent, the crash comes after settings has already closed.

A missing target should cost only its own step. The other steps should still run, the receiver should return normally, and a warning in the log should say what was skipped. When both targets exist, behaviour and order must stay as they are.

The receiver does three things in a row on its owning activity: startActivity with the launch intent, finishAffinity, then a stopService call for a class found with Class.forName. Two of these depend on something that may not be there. The launch intent goes through setFlags and straight into startActivity with nothing around it, and the class lookup sits in a try whose catch wraps the ClassNotFoundException in a RuntimeException and throws it again. In both cases a missing target becomes an uncaught exception inside onReceive.

The launch is the worse of the two because it comes first. The intent is built from an action and a category, so the platform has to find a matching activity, and startActivity throws ActivityNotFoundException when there is none. That can depend on the device and on what is enabled there, not only on this app. Everything below the call is then lost: the settings activities stay in the task and the service is never asked to stop.

Take a broadcast that arrives when nothing matches the launch intent. Today startActivity throws, finishAffinity is called zero times, stopService is called zero times, and the exception leaves the receiver. With the handling I have in mind, the same broadcast produces one warning, then one finishAffinity call and one stopService call, and onReceive returns normally. The only thing missing is the activity that could not have been opened anyway.

Now take a broadcast where the launch works but the lookup of "o.aba" fails. Today startActivity and finishAffinity have both run by the time the RuntimeException is thrown, so the user is moved out of settings and the process then goes down, probably taking the freshly requested activity with it if that lives in the same process. Afterwards the same broadcast opens the activity, closes settings, logs that there is nothing to stop and ends. If the class cannot be loaded, no service can be started from it through that lookup either, so skipping the stop is the honest result.

I considered leaving settings open when the launch fails, since closing it could leave the user on whatever lies beneath. I decide against that. The receiver exists to leave settings and shut the service down, and both of those can be done without the launch. Staying open would also keep the screen in a state that the broadcast is meant to end. Resolving the class before doing anything else is another option, but it would only move the failure earlier and would put the service ahead of the launch for no gain.

I also want the catches narrow. One try around all three steps would swallow unrelated faults and would still abandon the later steps after the first failure. A catch of plain RuntimeException around startActivity would hide a security or state error that deserves to surface. So the launch catches ActivityNotFoundException only, and the lookup catches ClassNotFoundException only, with the stopService call outside its try. Each goes into a small private method, which keeps onReceive reading as three steps in the order they happen.

Silence would be the wrong replacement for the crash. A class looked up by a string can go missing after a rename or a packaging change, and today the RuntimeException at least makes that obvious. A warning through the platform Log class, with the exception attached, keeps the cause findable in the device log without punishing the user for it. This needs a tag constant and two imports from the platform, nothing beyond that.

The normal path has to stay put. When both targets exist, startActivity still comes before finishAffinity, so the new activity is requested before the current ones close, and stopService still comes last with an intent built from the same activity and class. The launch intent is passed on unaltered. The comment that says a missing class crashes the receiver becomes false and has to go, and the class description should state that a missing target is skipped, because that is now part of what the receiver promises.

A test should pin down four cases with a mocked or shadowed activity: both targets present, launch target absent, service class absent, and both absent. The first should check the order of the three calls. The second should make startActivity throw ActivityNotFoundException and expect finishAffinity and stopService once each. The third should expect the launch and the close but no stopService call, and the fourth only the close, with nothing thrown in either. A further useful check is that some other exception from startActivity, such as SecurityException, still propagates, so that nobody widens the catch later without noticing.

@@ -3,17 +3,23 @@
  * constant, it starts an activity built from a decoded action and category with
  * FLAG_ACTIVITY_CLEAR_TOP, closes the settings task with finishAffinity, and stops a service whose
  * class is looked up by name. SettingsActivity creates and registers this receiver and passes
- * itself in, so every start, finish and stop call runs against that activity.
+ * itself in, so every start, finish and stop call runs against that activity. If the activity to
+ * start or the service class does not exist, that step is logged and skipped and the others still
+ * run.
  */
 package tw.com.galvonex.easyhami.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.core.BlockCipher;
 
 class SettingsActivity$2 extends BroadcastReceiver {
+    // Log tag for steps that had to be skipped.
+    private static final String TAG = "SettingsActivity";
     // Key for decoding the embedded strings.
     private static int[] stringKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -44,20 +50,37 @@
                     -280266956, 531962513, -620024190, 1137099661, 1065956190, 1071326966,
                     -2091647084, -784121694}).intern());
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startLaunchActivity(launchIntent);
+            // finishAffinity runs after startActivity, so the new activity is already requested
+            // before the current task's activities close. It also runs when there was no activity
+            // to start.
+            activity.finishAffinity();
+            stopPushService();
+        }
+    }
+
+    // Starts the given activity. If nothing on the device handles the intent, this only logs a
+    // warning, so the caller can still close the settings task and stop the service.
+    private void startLaunchActivity(Intent launchIntent) {
+        try {
             activity.startActivity(launchIntent);
-            // finishAffinity runs after startActivity, so the new activity is already requested
-            // before the current task's activities close.
-            activity.finishAffinity();
-            try {
-                // The service class is resolved at run time; if it is missing, the exception is
-                // rethrown unchecked and crashes the receiver instead of being ignored.
-                Class pushClass = Class.forName("o.aba");
-                Intent serviceIntent = new Intent(activity, pushClass);
-                activity.stopService(serviceIntent);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the launch intent, closing settings anyway", e);
         }
+    }
+
+    // Stops the push service. Its class is resolved at run time; if it is missing, there is no
+    // service to stop, so this only logs a warning.
+    private void stopPushService() {
+        Class pushClass;
+        try {
+            pushClass = Class.forName("o.aba");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Push service class not found, nothing to stop", e);
+            return;
+        }
+        Intent serviceIntent = new Intent(activity, pushClass);
+        activity.stopService(serviceIntent);
     }
 
     // Decodes a string stored as enciphered int pairs; length is the number of characters kept.
